Searching in the country picker does too much work while the user types. Every single character starts a filter run over the country list, so a quickly typed word triggers one run per letter, and all but the last are for text that is already out of date. Please make a quick burst of typing cost one filter run, for the final text. A short, barely noticeable wait before the list narrows is acceptable, but emptying the search box should still take effect immediately. No search work should remain waiting once the dialog's view is gone.

The search box has a text watcher whose onTextChanged calls adapter.getFilter().filter(s) directly. The comment above that call says so itself: it runs on every keystroke. There is no pause or grouping of any kind, so the number of filter requests equals the number of text changes. That makes this the hottest path in the dialog, and most of what it does is thrown away, because a user typing a word has no interest in the results for its first letters.

If getFilter returns the platform's Filter, which it probably does, the matching happens on a worker thread and a request that has not started is dropped when a newer one arrives. That softens the cost but does not remove it. A request that has already started still runs to its end and publishes its result, and each published result probably makes the adapter refresh its rows on the main thread, in competition with the keyboard. The cure belongs before the filter call, where the stale requests are created.

I want to wait for a short gap in typing. Each text change removes the waiting run from a main-thread Handler and posts it again with a 200 millisecond delay, so only a change that is followed by a quiet spell reaches the adapter. I prefer this to tuning the matching inside the adapter: faster matching would still be repeated for every letter, and the adapter may have other users whose timing should not move. The delay is short enough that the list still seems to follow the typing.

Suppose someone types c, z and e at 0, 80 and 160 milliseconds. Today filter is called three times, with "c", "cz" and "cze". With the pause, the first two waiting runs are removed before they fire, and filter is called once, with "cze", at about 360 milliseconds. Someone typing one letter every half second still gets a run per letter, each about 200 milliseconds later than now, which is the price of this approach.

An emptied box deserves different treatment. The user who clears the text wants the unfiltered list back, and there is no next letter worth waiting for. So when the length is 0 I run the filter on the spot, after removing anything still waiting. Typing c and deleting it 100 milliseconds later gives two calls today, "c" and then the empty text. Afterwards it gives only the empty one, at 100 milliseconds, and no late "c" run can arrive to narrow the list again.

The delayed run should not hold on to the CharSequence that the watcher receives, since that can be the box's live, changing text. Reading search.getText() at the moment the run starts is simpler and always gives the current content. In the immediate case it is the same text that the watcher was just told about. The adapter is read from its field at the same moment, and the existing reasoning about it being non-null still holds, because only the watcher starts a run and the watcher is attached after the adapter is built. That explanation should move along with the call it describes.

Delaying work creates one new obligation. A run posted just before the dialog closes could otherwise fire against a view that has been torn down, keeping the fragment reachable a little longer for nothing. Removing the callback in onDestroyView, before calling super, closes that gap. It also covers a view that is destroyed and created again, where a leftover run from the old view would otherwise act on the new box and adapter.

A test should pin down four things by moving the main looper's clock: several quick changes lead to one filter call with the last text, nothing is filtered before the 200 milliseconds are over, clearing the box filters without any wait, and destroying the view inside the pause leads to no call. TimelineJobsTest already opens this picker; if it also types into the search box and expects an instant result, it will have to advance the looper first, so that still has to be checked.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -47,7 +49,24 @@
 
 public class StoryCountryPickerDialogFragment extends BaseDialogFragment implements CountrySelectListener {
 
+    /**
+     * How long typing must pause, in milliseconds, before the list is filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+
     private EditText search;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Filters the list by the text the search box holds when this runs, not when it was posted.
+     */
+    private final Runnable applySearch = new Runnable() {
+        @Override
+        public void run() {
+            // `adapter` is non-null here because only the watcher starts this, and the watcher is
+            // attached after the adapter is built.
+            adapter.getFilter().filter(search.getText());
+        }
+    };
     /**
      * This list object is handed to the adapter in `onCreateView`, so it is refilled in place and
      * never replaced.
@@ -78,9 +97,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every keystroke. `adapter` is non-null here because the watcher is only
-            // attached after the adapter is built.
-            adapter.getFilter().filter(s);
+            // Runs on every keystroke, so each change drops the run still waiting and starts the
+            // pause again; only the last text of a quick burst is filtered.
+            searchHandler.removeCallbacks(applySearch);
+            if (s.length() == 0) {
+                // An emptied box is applied at once, there is no further typing to wait for.
+                applySearch.run();
+            } else {
+                searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS);
+            }
         }
 
         @Override
@@ -144,6 +169,14 @@
         // If the download already finished before the view existed, the spinner starts hidden.
         loadingBard.setVisibility(loaded ? View.GONE : View.VISIBLE);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not run against a view that is gone, nor
+        // against the one that may be created after it.
+        searchHandler.removeCallbacks(applySearch);
+        super.onDestroyView();
     }
 
     @Override
